The withdraw controller keeps a request's callbacks and body in shared fields, so results can reach the wrong caller. If the controller is reused while an earlier withdraw call is still pending, that call's response or network error goes to the listeners of the newer request. When a parameter cannot be stored or the custom withdraw payload cannot be encrypted, the problem is only printed or ignored, and an incomplete request is still posted. Each request should own its callbacks. A request that cannot be built should reach the caller's failure listener with a distinct error and must never be sent.

The controller is a small builder over a network request. `newRequest()` creates a fresh builder and an empty JSON body. `param(...)` puts values into that body. `success(...)` and `fail(...)` attach Volley listeners. One of `withdraw()`, `withdrawTasks()` or `customizeWithdrawApply(...)` picks the endpoint and calls `sendRequest`, which posts the body and then clears the builder and body fields. The callbacks are handled differently from the body. `success` stores the caller's listener in the instance field `successListener`. The anonymous Volley listener does not capture that listener. It reads the field again when the response arrives. `fail` does the same with `failListener`.

This means the callbacks of a request in flight belong to the controller, not to the request. Take a caller that runs `newRequest().success(A).withdraw()` and then, before the first response arrives, `newRequest().success(B).withdrawTasks()` on the same controller. The builder and body are fresh for the second call, but `successListener` now holds B. When the first response arrives, its Volley listener reads the field and passes the `withdraw` result to B. A never hears anything. The failure path has the same defect: a network error on the first request is reported through whichever fail listener was registered last. For withdrawals, a result delivered to the wrong handler is a serious bug. The screen showing a task list could end up handling a withdraw outcome.

The second gap is how the controller deals with a request it could not build. In `param`, a `JSONException` from `requestJson.put` is caught and dropped; the catch block only evaluates a decoder call and discards the result. In `customizeWithdrawApply`, any exception from building the inner object or from `AESUtils.encrypt` is handled by `e.printStackTrace()`, and then `sendRequest(url)` runs anyway. The server receives a POST without the encrypted payload it expects, and the caller gets whatever the server replies to a malformed body. Nothing tells the caller that its own input or the local encryption failed.

Both problems have the same root: the controller has no object that represents one request. I want a small private class holding everything that belongs to one request: the builder, the JSON body, the fail listener and the first error seen while building. `newRequest()` creates one. The configuration methods work on it. `sendRequest` takes it over and clears the controller's reference. The Volley listeners capture the caller's listener directly through a `final` parameter instead of reading a mutable field. A later `success(B)` can then never redirect an earlier request's response.

The code suggests a few other approaches, and I considered them. I could keep the two listener fields and copy them into final locals inside `success`/`fail`. That fixes the misrouting but still leaves nowhere to record a build failure. The failure would still need yet another shared field that a later `newRequest()` has to reset. I could also let `param` and `customizeWithdrawApply` throw. That would break the fluent chain and turn what used to be a silent problem into a crash at every call site. Today callers rightly expect these methods not to throw for bad values, apart from the existing `NullPointerException` when `newRequest()` was skipped. Reporting through the fail listener keeps the contract the interface already has. Errors arrive as a `WithdrawError`.

The fail listener has to live on the per-request object, not only inside the Volley closure. A build error is detected before Volley is involved, so `sendRequest` needs a reference to deliver it. The success listener does not need storing, because only Volley ever calls it. The fail listener is stored and also captured by the Volley error listener. Both paths then lead to the same caller-supplied object.

For the error codes, the network failure currently uses the literal 11. I give it a named constant with the same value so nothing changes for callers comparing against 11. Local build failures get a separate constant, 12. A caller can then tell "the request never left the device" apart from "the network call failed". Whether 12 clashes with a code that `WithdrawError` users already interpret still has to be checked. It is probably free, since this controller only ever produced 11. The message is taken from the recorded exception's `getMessage()`, which may be null. That matches the network path, where `VolleyError.getMessage()` can also be null.

Only the first build error is kept. If several `param` calls fail, the first cause is the most useful one to report. Later failures are usually consequences of it. `customizeWithdrawApply` follows the same rule: it records its exception only if nothing earlier failed, and it keeps `e.printStackTrace()` so local debugging output stays as it is.

`sendRequest` changes the most. It takes the pending request into a local and sets the field to null before doing anything else. If a build error was recorded, it calls the fail listener, when one was registered, with the code 12 error and returns without posting. Otherwise it sets the method to POST, sets the URL and JSON body, then builds and sends, exactly as now. Clearing the field first also means a throw from `request()` no longer leaves a half-used builder on the controller. Before, the two fields were only cleared after a successful send.

The null checks keep their behaviour. Every place that called `checkNotNull(requestBuilder)` or `checkNotNull(requestJson)` now calls `checkNotNull(pending)`. Calling `withdraw()`, `success(...)`, `param(...)` and so on without a preceding `newRequest()`, or a second time after a send, still throws the same `NullPointerException` with the same decoded message. The early `return this` for a null listener in `success` and `fail` stays as well, and it still comes before the null check.

Some edge cases change behaviour, and callers will see them. A build error is now reported synchronously, inside the call to `withdraw()`, `withdrawTasks()` or `customizeWithdrawApply(...)`, and no network call happens. Network results keep arriving asynchronously through Volley. A request with a build error and no fail listener is now dropped silently instead of being posted in broken form. I think that is right, because the server could not process it properly anyway. The `customizeWithdrawApply(int, double, int)` overload forwards to the tagged version and gains the same handling.

Here are two concrete cases. First, the two overlapping requests above, A for `withdraw` and B for `withdrawTasks`. Under the present lines, both responses reach B. Under the new lines, the first response reaches A and the second reaches B, because each Volley listener holds its own listener. Second, `customizeWithdrawApply(1, 100.0, 2)` when `AESUtils.encrypt` throws. Today a stack trace is printed and a POST goes out whose body lacks the encrypted entry. After the change the stack trace is still printed, no POST is made, and the fail listener receives a `WithdrawError` with code 12 and the exception's message.

A test should fix three things. Two requests on one controller, answered in reverse order, must each reach their own success and fail listeners. A forced exception in `param` or in encryption must produce exactly one fail callback with code 12 and no call to the network layer. A plain network error must still come through with code 11. A fourth check should confirm that calling `withdraw()` without `newRequest()` still throws `NullPointerException`.

The change stays inside this class. The private fields are replaced by one private field and a private nested class, and no other file can reference them. The public methods keep their names, return types and parameter types. `success` and `fail` only mark their parameter `final`, which does not affect callers. No imports are needed beyond those already present, and the request's wire format, endpoints and encryption call are untouched.

@@ -24,20 +24,54 @@
  *
  */
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
-  private ResultListener<JSONObject> successListener;
-  private ResultListener<WithdrawError> failListener;
-  private JSONObject requestJson;
-  private NetRequest.NetRequestBuilder requestBuilder;
+  /**
+   * 网络请求失败
+   */
+  private static final int CODE_NET_ERROR = 11;
+  /**
+   * 请求参数构建失败，请求不会发出
+   */
+  private static final int CODE_BUILD_ERROR = 12;
+
+  private PendingRequest pending;
+
+  /**
+   * 一次提现请求的上下文，参数和回调只属于这一次请求
+   */
+  private static final class PendingRequest {
+    private final NetRequest.NetRequestBuilder builder;
+    private final JSONObject json = new JSONObject();
+    private ResultListener<WithdrawError> failListener;
+    private Exception buildError;
+
+    PendingRequest(NetRequest.NetRequestBuilder builder) {
+      this.builder = builder;
+    }
+
+    void recordError(Exception e) {
+      if (buildError == null) {
+        buildError = e;
+      }
+    }
+  }
 
   private void sendRequest(String url) {
-    requestBuilder.Method(Request.Method.POST)
+    PendingRequest request = pending;
+    pending = null;
+
+    if (request.buildError != null) {
+      if (request.failListener != null) {
+        String message = request.buildError.getMessage();
+        request.failListener.onResult(new WithdrawError(CODE_BUILD_ERROR, message));
+      }
+      return;
+    }
+
+    request.builder.Method(Request.Method.POST)
         .Url(url)
-        .Json(requestJson)
+        .Json(request.json)
         .build()
         .request();
-
-    requestBuilder = null;
-    requestJson = null;
   }
 
   private void checkNotNull(@Nullable Object object) {
@@ -62,52 +96,50 @@
 
   @Override
   public WithdrawOutsideController newRequest() {
-    this.requestBuilder = requestBuilder();
-    this.requestJson = new JSONObject();
+    this.pending = new PendingRequest(requestBuilder());
     return this;
   }
 
   public WithdrawOutsideController param(String key, Object value) {
-    checkNotNull(requestJson);
+    checkNotNull(pending);
     try {
-      requestJson.put(key, value);
+      pending.json.put(key, value);
     } catch (JSONException e) {
       StringDecoder.decode("");
+      pending.recordError(e);
     }
     return this;
   }
 
   @Override
-  public WithdrawOutsideController success(ResultListener<JSONObject> listener) {
+  public WithdrawOutsideController success(final ResultListener<JSONObject> listener) {
     if (listener == null) {
       return this;
     }
-    checkNotNull(requestBuilder);
-    this.successListener = listener;
-    requestBuilder.Success(new Response.Listener<JSONObject>() {
+    checkNotNull(pending);
+    pending.builder.Success(new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        if (successListener != null) {
-          successListener.onResult(response);
-        }
+        listener.onResult(response);
       }
     });
     return this;
   }
 
+  /**
+   * 网络失败时回调 {@link #CODE_NET_ERROR}，参数构建失败时回调 {@link #CODE_BUILD_ERROR} 且不会发出请求
+   */
   @Override
-  public WithdrawOutsideController fail(ResultListener<WithdrawError> listener) {
+  public WithdrawOutsideController fail(final ResultListener<WithdrawError> listener) {
     if (listener == null) {
       return this;
     }
-    checkNotNull(requestBuilder);
-    this.failListener = listener;
-    requestBuilder.Fail(new Response.ErrorListener() {
+    checkNotNull(pending);
+    pending.failListener = listener;
+    pending.builder.Fail(new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        if (failListener != null) {
-          failListener.onResult(new WithdrawError(11, error.getMessage()));
-        }
+        listener.onResult(new WithdrawError(CODE_NET_ERROR, error.getMessage()));
       }
     });
     return this;
@@ -115,14 +147,14 @@
 
   @Override
   public void withdraw() {
-    checkNotNull(requestBuilder);
+    checkNotNull(pending);
     String url = getNewUrl(StringDecoder.decode(""));
     sendRequest(url);
   }
 
   @Override
   public void withdrawTasks() {
-    checkNotNull(requestBuilder);
+    checkNotNull(pending);
     String url = getNewUrl(StringDecoder.decode(""));
     sendRequest(url);
   }
@@ -134,7 +166,7 @@
 
   @Override
   public void customizeWithdrawApply(String tag, int poolStatus, double goldCoinNum, int scale) {
-    checkNotNull(requestBuilder);
+    checkNotNull(pending);
     String url = getNewUrl(StringDecoder.decode(""));
     try {
       JSONObject data = new JSONObject();
@@ -145,9 +177,10 @@
         data.put(StringDecoder.decode(""), tag);
       }
       String jsonStr = AESUtils.encrypt(data.toString());
-      requestJson.put(StringDecoder.decode(""), jsonStr);
+      pending.json.put(StringDecoder.decode(""), jsonStr);
     } catch (Exception e) {
       e.printStackTrace();
+      pending.recordError(e);
     }
     sendRequest(url);
   }
